The reader has fixed prefixes for bookmark labels, one for the cover and one for ordinary pages, but nothing here says how a complete label is put together. There is also no way to get back from a label to the page it stands for. Each screen that handles bookmarks has to work out both for itself, and they can easily disagree. We want one agreed way to write a label, to tell whether it marks the cover, and to recover its page index, with a clear answer for text that is not a label. Existing constants and label texts must stay as they are.

The class offers two string prefixes for bookmarks, COVER_PAGE_PREFIX with the value "Cover " and BOOKMARK_PREFIX with the value "Page ". Their comments say that each goes in front of an index, and that is all the help a caller gets. The rule for a complete label exists only as prose, so any code that wants one has to join the pieces itself, and any code that wants the index back has to take them apart itself.

Writing a label is the easy half. Reading one is where separate copies tend to drift: one forgets that the trailing space belongs to the prefix and hands " 12" to the integer parser, which rejects it, while another only checks for the page prefix and loses the cover. I have not checked how the bookmark screens do it today, but they probably concatenate by hand. The rule belongs beside the prefixes that define it.

I therefore want three public operations here: bookmarkLabel writes a label, isCoverLabel tells whether a label marks the cover, and bookmarkPageIndex returns the index. A small separate bookmark class would also work, but it would hold nothing except logic about these two constants, and the class already owns the format. A value object holding the index and the cover flag is more than two simple questions need. The class description has to change too, because it speaks only of constants.

The index goes into the label unshifted. The existing comments say the prefix precedes the index, and they mention no offset between a zero-based position and a number shown to people. Adding one here would be a guess and could change label texts that are already in use. With the new code, index 12 on an ordinary page gives "Page 12" and index 0 on the cover gives "Cover 0", exactly what joining the present prefix and the number gives now.

For reading, I need an answer that cannot be mistaken for a real index. Zero will not do, since "Cover 0" is a valid label. I add NO_PAGE with the value -1 next to PAGENO, where the other page number definition sits. To keep that value unambiguous, bookmarkLabel refuses a negative index with an IllegalArgumentException; otherwise it could produce "Page -1", whose index would be the very value that means there is none. A method that throws for every unknown text would suit a list of labels badly, because one odd entry would then need its own handler.

The parser has to be stricter than Integer.parseInt alone. That method accepts a leading plus sign and leading zeros, so "Page +12" and "Page 012" would both come out as 12 although bookmarkLabel never writes either. After parsing, I rebuild the text from the prefix and the number and compare it with the label. For "Page 12" the two match and the result is 12; for "Page +12" the rebuilt text is "Page 12", which differs, so the result is -1. "Page -3" would survive the comparison, which is why the index is also checked against zero.

Text that only begins like a label has to fall through cleanly. "Page twelve" makes parseInt throw a NumberFormatException, and so does a number too large for an int; both become NO_PAGE. The bare prefix "Page " leaves an empty remainder and ends the same way. Matching is case sensitive, so "page 12" is not a label. A null label fails with a NullPointerException, which I leave alone, since a missing label is a different mistake from an unrecognised one.

Neither prefix is the start of the other, so a label can match only one of them, and trying the cover first gives the same result as trying the page first. That property is now relied upon, so I record it in the comment on the cover prefix, together with the fact that the trailing space is part of the value. The values themselves do not move, and neither does any other constant. The brightness code in Utility reads constants that this work leaves alone.

A test should pin the round trip for both kinds, with index 0 and a larger one such as 12, and check that isCoverLabel is true for "Cover 0" and false for "Page 0". It should expect NO_PAGE for "Page +12", "Page 012", "Page -3", "Page ", "page 12" and an arbitrary title, and the exception from bookmarkLabel for -1. Asserting the literal texts "Cover 0" and "Page 12" is worthwhile as well, since a round trip alone would still pass if a prefix were changed by accident.

@@ -2,7 +2,9 @@
 
 /**
  * This calss contains all constants required by Reader 
- * along with it's actual values which will never change
+ * along with it's actual values which will never change.
+ * It also writes and reads the bookmark labels built from the
+ * cover and page prefixes, so that their format is kept in one place.
  *         
  *
  */
@@ -22,6 +24,11 @@
 	 * Page number for reader to retrieve current page number
 	 */
 	public static final String PAGENO = "com.zendanor.elsapac.android.ebookstore.android.reader.pageno";
+	
+	/**
+	 * Page index returned for a text that is not a bookmark label
+	 */
+	public static final int NO_PAGE = -1;
 	
 	/**
 	 * Application title
@@ -45,10 +52,14 @@
 	/** Toast show time */
 	public static final int TOAST_SHOWTIME = 500;
 	
-	/**String "Cover" is added prior to the Index of the Cover Page*/
+	/**
+	 * String "Cover" is added prior to the Index of the Cover Page, see bookmarkLabel.
+	 * The trailing space is part of the prefix. Neither this prefix nor BOOKMARK_PREFIX
+	 * may be the start of the other, or labels could not be told apart.
+	 */
 	public static final String COVER_PAGE_PREFIX = "Cover ";
 	
-	/**String "Page" is added prior to the Index of the Page*/	
+	/**String "Page" is added prior to the Index of the Page, see bookmarkLabel*/
 	public static final String BOOKMARK_PREFIX = "Page ";
 	
 	/**Page number for bookmarking cover image in the reader*/
@@ -72,4 +83,45 @@
 
 	/**list item font name*/
 	public static final String LIST_ITEM_FONT = "fonts/crimsontext_regular.ttf";
+	
+	/**Writes the label of a bookmark: the matching prefix followed by the unshifted index*/
+	public static String bookmarkLabel(int pageIndex, boolean cover)
+	{
+		if (pageIndex < 0)
+		{
+			throw new IllegalArgumentException("Negative page index: " + pageIndex);
+		}
+		return (cover ? COVER_PAGE_PREFIX : BOOKMARK_PREFIX) + pageIndex;
+	}
+	
+	/**Tells whether the text is the label of a cover bookmark*/
+	public static boolean isCoverLabel(String label)
+	{
+		return parseIndex(label, COVER_PAGE_PREFIX) != NO_PAGE;
+	}
+	
+	/**Reads the index back from a cover or page label, NO_PAGE if the text is neither*/
+	public static int bookmarkPageIndex(String label)
+	{
+		int index = parseIndex(label, COVER_PAGE_PREFIX);
+		return (index != NO_PAGE) ? index : parseIndex(label, BOOKMARK_PREFIX);
+	}
+	
+	/**Accepts only what bookmarkLabel writes, so no plus sign and no leading zeros*/
+	private static int parseIndex(String label, String prefix)
+	{
+		if (!label.startsWith(prefix))
+		{
+			return NO_PAGE;
+		}
+		try
+		{
+			int index = Integer.parseInt(label.substring(prefix.length()));
+			return (index >= 0 && label.equals(prefix + index)) ? index : NO_PAGE;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PAGE;
+		}
+	}
 }
